When several majors are being picked on the search screen, the picks are easy to lose and hard to manage. The back arrow closes the screen at once and silently drops everything picked, as does the system back key. Nothing states how many are picked, and the only way to start over is to tap the chips away one at a time. Show the number of picks on the confirm button, ask before leaving with picks that have not been sent, and let the user hold a chip to clear them all after a confirmation. Single-pick use must stay as it is.

The screen works in two modes, and only one of them has anything to lose. In single mode a tap on a row builds a message and sends it straight away. In multi mode taps gather items in cacheList, the grid shows them as chips, and nothing leaves the screen until the confirm button is pressed. Between the first tap and that press, cacheList is the only record of the user's work.

The back arrow ignores that. Its listener calls finish() and nothing else, so with one pick or fifteen the result is the same: the screen closes and the list goes with it. The system back key does the same through the platform default, which finishes the activity. A user who has searched several terms and gathered picks from each loses all of it to one stray press.

The other two gaps are smaller but come from the same place. The grid shows the picks but never states how many there are, and in a three-column grid a long selection takes some counting. Starting over means tapping each chip, because the grid's click listener handles exactly one item per tap. The work grows with the selection, and that is when clearing is most wanted.

What makes these awkward to add today is that the selection logic sits inside two listeners. The row listener flips the check, scans cacheList by id, removes or adds, and then refreshes the grid. The grid listener scans the rows by id, unchecks one, removes the chip and refreshes both adapters. A counter would have to be updated in both, and a clear action would be a third copy of the same matching. So I want the selection rules in a few small methods first, with one method, show_picks, that redraws the grid and the count on the confirm button.

Matching has to stay by id. The rows can be different objects from those held in cacheList, since a new search brings new rows, and object identity would miss them. I put that comparison in find_pick, which takes a ProfessionalData and returns the held item with the same id, or null. Passing the whole item also keeps the type of the id out of the signature.

For a row tap, toggle keeps the present outcome. Take a row with id 7 and an empty cacheList. Under the present lines the check becomes true, the scan finds nothing, and the item is added; a second tap makes the check false, the scan finds id 7 and removes it. Under the new lines find_pick gives null on the first tap and the item is added, then gives the held item on the second tap and that item is removed. The difference is on the button: its label gains "(1)" after the first tap and goes back to the plain label after the second.

The less obvious case is a row that is checked while its id is already held. The present code sets contains and does not add it again. In toggle, a checked row with a non-null find_pick result matches neither branch, so cacheList stays as it was. The removal also becomes a little calmer, because it no longer happens inside a loop over the same list and does not depend on a break right after it.

The button needs its own wording kept somewhere. I don't want to hard-code a label that the layout already supplies, so I read the button's text once when multi mode is set up and keep it in ok_label. show_picks always builds from that value, which means "(2)" replaces "(1)" instead of being appended to it. With no picks it shows the plain label, so an untouched screen looks as it does now.

For leaving, the arrow and the system key should follow one rule. leave finishes immediately when cacheList is empty and otherwise asks first, with killMyself as the action on a yes. onBackPressed calls the superclass when there are no picks, so the platform's own handling still applies there, and goes through leave only when there is something to lose. I considered putting the question into killMyself, but the confirm button calls that right after posting the list. The user would then be asked about picks that had just been sent.

Single mode needs no separate test of multi in these methods. The row listener only adds to cacheList in its multi branch, so in single mode the list stays empty and both ways out close the screen without a question. AddSchoolKaoActivity opens this screen through navigation with a bundle. It probably wants a single major, and in that case it sees no difference.

Clearing everything is destructive, so it goes through the same question helper as leaving. ask takes a message and a Runnable and shows a platform AlertDialog with a yes and a no; the no button has no listener, so it just closes the dialog. I chose a long press on a chip because a visible clear button would need a new view in the layout, while the adapter library already offers a long-click listener for items. That listener returns true so that the hold is not also treated as a tap that deselects the chip. A long press is harder to discover, and I accept that because tapping chips one by one still works.

The order inside clear_picks matters. It unchecks the rows while cacheList still holds the picks, because find_pick consults that list, and only then empties it. With ids 7 and 12 picked and only 12 among the current rows, row 12 loses its check, 7 needs no row work, and both chips go. It also unchecks every row with a picked id instead of stopping at the first match, which is right for an action that promises to clear everything. cacheList is emptied in place, not replaced, because adapter2 was built on that same list object and the confirm listener reads it too.

One neighbouring loss I leave alone is the activity being recreated by the system. Keeping picks across that would mean writing ProfessionalData into saved state, and whether that class can be stored that way still has to be checked. It is a different problem from the user leaving by hand, and mixing the two would make this harder to review.

Tests should pin a few things. After picks of two different ids the button reads its original label followed by "(2)", and after one chip is tapped it ends in "(1)". Back with picks present shows the question and does not finish; a no keeps cacheList intact and a yes finishes. Back with no picks finishes without a dialog, and so does confirming. A long press followed by yes leaves cacheList empty, the visible rows unchecked and the button on its plain label.

@@ -4,12 +4,14 @@
  * presenter answers through load_list. In single mode, tapping a row posts that item over EventBus
  * to a tag chosen by the "page" extra and closes the screen. In multi mode, taps toggle check
  * marks and collect the checked items in cacheList, which a three-column grid shows. The confirm
- * button posts that list to the SearchArtExamActivity tag. page_index is shared by the first-page
+ * button shows how many items are checked and posts that list to the SearchArtExamActivity tag.
+ * Leaving with checked items that were not sent asks first. page_index is shared by the first-page
  * search and the load-more handler, and it tells load_list whether to replace or append rows.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +97,10 @@
     String test_type = "";
     String school_id = "";
     String page_type = "";
+    /**
+     * Text of the confirm button as the layout gives it. The number of picks is shown after it.
+     */
+    String ok_label = "";
     
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,9 +143,7 @@
         search_val = getIntent().getStringExtra("search_val");
         zhuanyeEt.setText(search_val);
 
-        backIv.setOnClickListener(view -> {
-            finish();
-        });
+        backIv.setOnClickListener(view -> leave());
 
         school_id = getIntent().getStringExtra("school_id");
         type = getIntent().getStringExtra("type");
@@ -151,6 +155,8 @@
         multi = getIntent().getBooleanExtra("multi", false);
         if (multi) {
             rvh.setVisibility(View.VISIBLE);
+            // Read once, before any count is added to it.
+            ok_label = btnOk.getText().toString();
             // Confirm refuses an empty selection. Otherwise it sends the whole cacheList under
             // zhiyuan_id to the SearchArtExamActivity tag and closes.
             btnOk.setOnClickListener(view -> {
@@ -209,50 +215,21 @@
                 helper.setText(R.id.name_tv, to_zhuanye ? item.getClass_name() : item.getName());
             }
         };
-        // Tapping a chip in the grid deselects it. It clears the check on the row in the result
-        // list with the same id, then drops the chip from cacheList and redraws both lists.
+        // Tapping a chip in the grid deselects it. Holding any chip offers to clear all of them.
         adapter2.setOnItemClickListener((adapter, view, position) -> {
-            ProfessionalData data = (ProfessionalData) adapter.getData().get(position);
-            // Matched by id, since the rows in the result list can be other objects than those
-            // held in cacheList.
-            for (ProfessionalData datum : adapter1.getData()) {
-                if (datum.getId().equals(data.getId())) {
-                    datum.setCheck(false);
-                    break;
-                }
-            }
-            if (cacheList.contains(data)) {
-                cacheList.remove(data);
-            }
-            adapter2.notifyDataSetChanged();
-            adapter1.notifyDataSetChanged();
+            unpick((ProfessionalData) adapter.getData().get(position));
+        });
+        adapter2.setOnItemLongClickListener((adapter, view, position) -> {
+            ask("确定清空已选的专业吗？", this::clear_picks);
+            // Handled here, so the hold does not also count as a tap.
+            return true;
         });
         // Row taps are handled here. Multi mode toggles the selection, and single mode returns the
         // picked item at once.
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
             ProfessionalData data = (ProfessionalData) adapter.getData().get(position);
             if (multi) {
-                // Flips the check first, so the scan below sees the new state.
-                data.setCheck(!data.isCheck());
-                boolean contains = false;
-                // Finds the selected entry with the same id. Unchecking removes it, and the loop
-                // breaks right after removal, so iteration does not continue over the changed
-                // list. Rechecking an id already present sets contains, so it is not added twice.
-                // Example: the first tap on id 7 adds it, and the second tap removes it.
-                for (ProfessionalData professionalData : cacheList) {
-                    if (professionalData.getId().equals(data.getId())) {
-                        if (!data.isCheck()) {
-                            cacheList.remove(professionalData);
-                        } else {
-                            contains = true;
-                        }
-                        break;
-                    }
-                }
-                if (data.isCheck() && !contains) {
-                    cacheList.add(data);
-                }
-                adapter2.notifyDataSetChanged();
+                toggle(data);
                 adapter1.notifyItemChanged(position);
             } else {
                 // Message code: zhuanye_id when to_zhuanye is true, school_id otherwise.
@@ -291,6 +268,99 @@
     }
 
     /**
+     * Returns the item in cacheList with the same id as data, or null. Matched by id, since the
+     * rows in the result list can be other objects than those held in cacheList.
+     */
+    private ProfessionalData find_pick(ProfessionalData data) {
+        for (ProfessionalData pick : cacheList) {
+            if (pick.getId().equals(data.getId())) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the check of a result row and brings cacheList in line with it. An id that is already
+     * held is not added twice.
+     */
+    private void toggle(ProfessionalData data) {
+        data.setCheck(!data.isCheck());
+        ProfessionalData pick = find_pick(data);
+        if (data.isCheck() && pick == null) {
+            cacheList.add(data);
+        } else if (!data.isCheck() && pick != null) {
+            cacheList.remove(pick);
+        }
+        show_picks();
+    }
+
+    /**
+     * Drops one chip and clears the check on the result row with the same id.
+     */
+    private void unpick(ProfessionalData data) {
+        for (ProfessionalData datum : adapter1.getData()) {
+            if (datum.getId().equals(data.getId())) {
+                datum.setCheck(false);
+                break;
+            }
+        }
+        cacheList.remove(data);
+        adapter1.notifyDataSetChanged();
+        show_picks();
+    }
+
+    /**
+     * Drops all chips. The rows are unchecked first, while cacheList still tells which they are.
+     */
+    private void clear_picks() {
+        for (ProfessionalData datum : adapter1.getData()) {
+            if (find_pick(datum) != null) {
+                datum.setCheck(false);
+            }
+        }
+        cacheList.clear();
+        adapter1.notifyDataSetChanged();
+        show_picks();
+    }
+
+    /**
+     * Redraws the grid and the count on the confirm button. Called after every selection change.
+     */
+    private void show_picks() {
+        adapter2.notifyDataSetChanged();
+        btnOk.setText(cacheList.isEmpty() ? ok_label : ok_label + "(" + cacheList.size() + ")");
+    }
+
+    /**
+     * Closes the screen, asking first when there are picks that were not sent.
+     */
+    private void leave() {
+        if (cacheList.isEmpty()) {
+            killMyself();
+        } else {
+            ask("已选的专业还没有提交，确定离开吗？", this::killMyself);
+        }
+    }
+
+    private void ask(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cacheList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    /**
      * 专业列表
      * @param list
      */
